When a document download finishes, the application details screen only closes the loading dialog and reports the state of the download. The user then has to leave the app and look for the file. After a successful download started from this screen, the document should open straight away in a suitable installed app. If the download failed, or no app can show the file, the screen should behave as it does today.

Today downloadReceiver does two things when a broadcast arrives: it hides the loading dialog and calls showDownloadStatus(). It never looks at the intent it receives, and nothing afterwards leads to the file. Somebody who taps download on this screen almost certainly wants to read the document, so the receiver is the natural point to continue from. It already runs at the right moment, and the fragment already holds downloadId and downloadManager.

I want the opening step in the receiver rather than inside showDownloadStatus(). That function is public and its job is to report a state, so launching another app from it would surprise anyone who calls it for the message alone. The receiver also has the intent, whose DownloadManager.EXTRA_DOWNLOAD_ID says which download has finished. Comparing it with downloadId keeps the completion of some other download from opening a document. I ask DownloadManager for the Uri and the MIME type instead of building a path from the URL, because getUriForDownloadedFile returns null unless the download has completed successfully. That one null check covers failures without reading the status column again. The viewer is a separate app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION.

Take a PDF that is enqueued with downloadId 42. When its broadcast arrives with 42, the present code hides the dialog, reports the state and stops. With the new code the same two calls run first, then 42 equals 42, the Uri is not null, and an ACTION_VIEW intent with type application/pdf starts. If download 42 fails instead, the ids still match, but the Uri is null and openDownloadedDocument returns at once, so the user gets exactly what they get now. If the broadcast carries 41 while downloadId is 42, the dialog and the report behave as before and nothing opens.

A few edge cases need care. If the extra is absent, getLongExtra yields -1, which could equal a downloadId that has never been set, but no download has that id, so the Uri is null and nothing starts. If no installed app accepts the type, startActivity throws ActivityNotFoundException. I catch only that exception and add no second message, since the state has already been reported and the file stays where it was saved. A server that sends a vague MIME type probably ends in this case more often, which is no worse than today. The exception class needs an import, and the comment on the receiver has to mention the new step.

A test should send the receiver a broadcast with the matching id for a successful download and expect one ACTION_VIEW intent that carries the Uri, the type and the read grant. It should also cover a different id, a failed download and a missing viewer. In the first two no intent starts, in the third nothing crashes, and in all of them the dialog is hidden and showDownloadStatus() still runs.

@@ -18,6 +18,7 @@
 import app.res.ResourceIds2
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -91,14 +92,39 @@
     }
     /**
      * Hides the loading dialog opened in startDownload, then reports the state of the download
-     * with the stored downloadId.
+     * with the stored downloadId. If the broadcast is about that same download, the document is
+     * opened as well.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LoadingDialogHelper.hideLoading(hostActivity as AbstractActivity)
             showDownloadStatus()
-        }
-    }
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId == downloadId) {
+                openDownloadedDocument(finishedId)
+            }
+        }
+    }
+
+    /**
+     * Hands the finished download to an installed app that can show it. Does nothing when the
+     * download did not succeed.
+     */
+    private fun openDownloadedDocument(id: Long) {
+        // DownloadManager returns a Uri only for a download that completed successfully.
+        val documentUri = downloadManager.getUriForDownloadedFile(id) ?: return
+        // The viewer is another app, so it needs a read grant for the Uri.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(documentUri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this type. The download state has already been reported
+            // and the file stays where it was saved.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
